The synthetic version attribute on the KNX element is only half there. The attribute count includes it, and the index-based local name and value report it. Every other attribute accessor still goes to the underlying reader with an index one past its last real attribute, and a lookup of "version" by name never finds it. A consumer that reads the attribute's namespace, prefix, qualified name, type or specified flag, or asks for it by name, gets an error or a wrong answer. The synthetic attribute should behave like a real unqualified attribute through every attribute accessor, including lookup by name.

The filter sits between the StAX reader and the JAXB binder. It rewrites every element namespace to the empty string and keeps the trailing number of the KNX project namespace in virtualVersion. When getLocalName sees the KNX element, it sets isKnxNode. getAttributeCount then reports one attribute more than the underlying reader and records that extra index in virtualVersionAttributeIndex. Only getAttributeLocalName(int) and getAttributeValue(int) know about that index. Everything else in StreamReaderDelegate passes straight to the wrapped reader.

That is the gap. A consumer walking attributes by index usually asks for more than the local name and value: namespace, prefix and type, or the full QName through getAttributeName. For a KNX element with 3 real attributes in namespace ".../project/20", getAttributeCount returns 4. getAttributeLocalName(3) returns "version" and getAttributeValue(3) returns "20". getAttributeNamespace(3), getAttributePrefix(3), getAttributeType(3), getAttributeName(3) and isAttributeSpecified(3) all reach the underlying reader with index 3, which only knows indices 0 to 2. Depending on the implementation that throws an index error or returns something meaningless. The binder probably gets by today only because of which accessors it happens to call, and that is fragile.

Lookup by name is the second half. getAttributeValue(String, String) is not overridden, so asking for "version" on the KNX element returns null unless the document itself carries such an attribute. A consumer that reads the project version by name, which is the natural way to read a single known attribute, cannot see the feature at all.

I could instead remove the need for a synthetic attribute, for example by exposing the version through a getter on the filter. But the binder only talks to the XMLStreamReader interface, and the mapped Knx class probably binds the version as an attribute. The attribute approach is the one this class already commits to. The right move is to make it complete, not to replace it.

So I am adding a small private helper, isVirtualAttribute(int), that holds the existing two-part test. isKnxNode and the index must both match, because virtualVersionAttributeIndex is left over from the last KNX element and could match a real attribute on another element. The comment explaining that moves with the test into the helper. The literal "version" becomes a constant, VIRTUAL_ATTRIBUTE_NAME, shared by the local name, the QName and the name lookup. getAttributeLocalName and getAttributeValue(int) switch to the helper and keep their results.

The new index overrides describe an unqualified CDATA attribute. getAttributeNamespace returns XMLConstants.NULL_NS_URI, the same empty namespace the filter already reports for elements. getAttributePrefix returns XMLConstants.DEFAULT_NS_PREFIX. getAttributeName builds a QName from those and the name. getAttributeType returns "CDATA", since the value is plain text. For isAttributeSpecified I return true. The attribute is not a DTD default, and a consumer that skips unspecified attributes should not drop it. All of these delegate to super for any other index, so real attributes are untouched. This needs imports of javax.xml.XMLConstants and javax.xml.namespace.QName, both standard library.

For getAttributeValue(String, String), the StAX contract says a null namespace means "don't check the namespace". So the synthetic value answers when isKnxNode is set, the local name is "version", and the namespace is either null or empty. Any other namespace, name or element goes to super. One visible consequence: if a KNX element ever carried its own real version attribute, a lookup by name now returns the synthetic value, not the document's. That matches the index view, where the synthetic attribute comes last and would win for a binder that keeps the last value. I prefer the two views to agree. The shared-state assumption stays as it is: name lookup, like the index methods, relies on getLocalName having been called for the current element. The header comment gets a sentence saying the synthetic attribute now answers every attribute accessor and lookup by name.

For the example above, after the change getAttributeNamespace(3) is "", getAttributePrefix(3) is "", getAttributeName(3) is a QName with local part "version" and no namespace, getAttributeType(3) is "CDATA", and isAttributeSpecified(3) is true. getAttributeValue(null, "version") and getAttributeValue("", "version") both return "20". getAttributeValue("urn:other", "version") still delegates. On a non-KNX element with 4 real attributes, getAttributeNamespace(3) still reaches the real attribute, because isKnxNode is false there.

Existing callers keep what they get. The entry point that hands KnxProjXmlFilter::new to the JAXB parser for Knx still compiles. The values it sees through getAttributeCount, getAttributeLocalName(int) and getAttributeValue(int) do not change, so the bound version stays the same. Nothing about namespaces or element handling changes, and the IllegalArgumentException for foreign namespaces remains.

A test should wrap a reader over a small project document with a KNX root in ".../project/20" and a couple of real attributes. After calling getNamespaceURI and getLocalName on the root, it should check every index accessor at the synthetic index against the values above, and check name lookup with null, empty and foreign namespaces. It should also move to a child element with as many real attributes as the KNX element had plus one, and confirm that the stale index no longer produces the synthetic attribute there.

@@ -5,12 +5,16 @@
  * the current element is KNX, and the attribute methods use both. The filter therefore relies on
  * those two being called before the attributes of each element are read. Example: namespace
  * ".../project/20" and a KNX element with 3 attributes report 4, where index 3 is version="20".
+ * The virtual attribute answers every attribute accessor like a real unqualified CDATA attribute,
+ * and a lookup of "version" by name on the KNX element returns the same value.
  */
 package com.welvera.domovea.migration.ets;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
 
@@ -18,6 +22,8 @@
 
 	private final static String XMLNS_PATTERN_STRING = "http://knx.org/xml/project/(\\d+)";
 	private final static Pattern XMLNS_PATTERN = Pattern.compile(XMLNS_PATTERN_STRING);
+	private final static String VIRTUAL_ATTRIBUTE_NAME = "version";
+	private final static String VIRTUAL_ATTRIBUTE_TYPE = "CDATA";
 
 	private boolean isKnxNode;
 	private int virtualVersionAttributeIndex = -1;
@@ -72,10 +78,8 @@
 
 	@Override
 	public String getAttributeLocalName(int index) {
-		// Both checks are needed, because the stored index is left over from the last KNX element
-		// and could match a real attribute on another element.
-		if (isKnxNode && index == virtualVersionAttributeIndex) {
-			return "version";
+		if (isVirtualAttribute(index)) {
+			return VIRTUAL_ATTRIBUTE_NAME;
 		}
 
 		return super.getAttributeLocalName(index);
@@ -83,10 +87,74 @@
 
 	@Override
 	public String getAttributeValue(int index) {
-		if (isKnxNode && index == virtualVersionAttributeIndex) {
+		if (isVirtualAttribute(index)) {
 			return virtualVersion;
 		}
 
 		return super.getAttributeValue(index);
 	}
+
+	@Override
+	public String getAttributeValue(String namespaceURI, String localName) {
+		// The virtual attribute has no namespace, so it only answers lookups without one or with
+		// an unchecked (null) namespace.
+		if (isKnxNode && VIRTUAL_ATTRIBUTE_NAME.equals(localName)
+				&& (namespaceURI == null || XMLConstants.NULL_NS_URI.equals(namespaceURI))) {
+			return virtualVersion;
+		}
+
+		return super.getAttributeValue(namespaceURI, localName);
+	}
+
+	@Override
+	public QName getAttributeName(int index) {
+		if (isVirtualAttribute(index)) {
+			return new QName(XMLConstants.NULL_NS_URI, VIRTUAL_ATTRIBUTE_NAME, XMLConstants.DEFAULT_NS_PREFIX);
+		}
+
+		return super.getAttributeName(index);
+	}
+
+	@Override
+	public String getAttributeNamespace(int index) {
+		if (isVirtualAttribute(index)) {
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		return super.getAttributeNamespace(index);
+	}
+
+	@Override
+	public String getAttributePrefix(int index) {
+		if (isVirtualAttribute(index)) {
+			return XMLConstants.DEFAULT_NS_PREFIX;
+		}
+
+		return super.getAttributePrefix(index);
+	}
+
+	@Override
+	public String getAttributeType(int index) {
+		if (isVirtualAttribute(index)) {
+			return VIRTUAL_ATTRIBUTE_TYPE;
+		}
+
+		return super.getAttributeType(index);
+	}
+
+	@Override
+	public boolean isAttributeSpecified(int index) {
+		// The virtual attribute is no DTD default, so it must not be skipped as one
+		if (isVirtualAttribute(index)) {
+			return true;
+		}
+
+		return super.isAttributeSpecified(index);
+	}
+
+	private boolean isVirtualAttribute(int index) {
+		// Both checks are needed, because the stored index is left over from the last KNX element
+		// and could match a real attribute on another element.
+		return isKnxNode && index == virtualVersionAttributeIndex;
+	}
 }
